The alert value dialog only refuses an empty field, so a limit of 0, a negative number or stray text like "abc" is accepted as a threshold. None of these is a usable limit. The dialog should stay open and mark the field until a number above zero is entered.

The OK handler trims the typed text and tests it with TextUtils.isEmpty alone. That catches a field left blank, but every other string counts as an answer, although the value is meant as a threshold: callers open this dialog with the units "km/h" and "min". A speed limit or a duration of zero or less says nothing useful, and text that is no number says even less. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only field lets "0" through.

I extend the same condition, so a bad value takes the path an empty one already takes: the unit appears as the field's error and the field gets the focus. That keeps the wording the dialog has today and needs no new string. The alternative is to let the server refuse the value, but by then a request has been sent for something the dialog can judge itself. For parsing I prefer BigDecimal to Double.parseDouble, because the latter accepts forms such as "80f" and "Infinity", and to Integer.parseInt, because that would refuse a decimal such as "7.5", which passes today.

With "0", isEmpty is false, so the present check lets it pass; with the new condition, signum() is 0, the comparison fails and the field shows "km/h" or "min" as its error. "abc" also passes today, and from now on it raises NumberFormatException inside the helper, which answers false. "80" passes before and after. The parsed number is only used for the check, so saveAlert still takes a string and the typed form is kept.

One effect to know about is that a decimal comma, as in "7,5", does not parse and is now held back. A test should click OK with "", "0", "-5" and "abc" and expect an error on the field, then with "80" and "7.5" and expect none. The header comment ties the error text to an empty field only, so it has to cover the wider rule too.

@@ -3,7 +3,7 @@
  * dialog stays open until saveAlert has an answer. Every way out (cancel, back, a saved or a
  * failed request) ends in report, which calls onSaved only once. The save callbacks report their
  * result before dismissing, so the dismiss listener's report(false) that follows is ignored. The
- * unit string labels the field and is also its error text when the field is left empty.
+ * unit string labels the field and is also its error text when it holds no number above zero.
  */
 package app.nearby;
 
@@ -24,6 +24,8 @@
 import app.network.ApiClient;
 import app.network.ApiService;
 import app.util.AppHelper;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -98,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 String value = valueEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value) || !isPositiveNumber(value)) {
                     // The unit, e.g. "km/h", is shown as the error to say what is expected.
                     valueEdit.setError(unit);
                     valueEdit.requestFocus();
@@ -107,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the typed text is a number above zero; nothing else can serve as a threshold.
+     * Decimals such as "7.5" pass.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveAlert(String value) {
